The heart sound of a monitoring session can be written out as a WAV file, but nothing can read it back. Once the in-memory bytes are gone, for example after a record is loaded from the database, the sound cannot be recovered from the saved file. Callers also have no way to read the bytes that are held. The record should be able to reload its raw sound from its stored local path, or from the file it would have written by default. It should accept only files in the format it writes and leave the current sound untouched on failure. Saved files must stay byte-for-byte the same.

Today the record has a one-way path for its raw heart sound. `saveHeartRateWavToFile` takes `heartbeatSound` and writes a 44-byte header followed by the bytes. The header says PCM, one channel, 4000 samples per second and 8 bits per sample. `heartbeatSound` itself has only a setter, and the class comment says it lives only in memory. A record rebuilt by ORMLite from `fh_data` therefore comes back with the `local_url` path filled in but with `heartbeatSound` null. The WAV file on disk is the only copy of that sound, and the record offers nothing to get it back. Callers already check `getRetFetusvoicePath()` and whether the file exists, so the path is known at the right moment. What is missing is the step that turns the file back into bytes.

I want two public entry points and a getter. `loadHeartbeatSoundFromFile(File)` does the real work. `loadHeartbeatSoundFromLocalFile()` picks the file: `retFetusvoicePath` when it is not empty, otherwise the same default name the save method uses. `getHeartbeatSound()` returns whatever is held, so a loaded sound can actually be used. Both loaders return a boolean, which keeps the contract simple. On any failure, whether a missing file, a read error or a format the record does not produce, they return false and leave `heartbeatSound` exactly as it was. This follows the save method's style of catching the exception, printing the stack trace and reporting failure through the return value rather than throwing.

The header layout should not be written twice, once as 44 hand-indexed assignments and again as parsing code with its own magic offsets. The reader and the writer must agree on the sample rate, channel count, bit depth and format tag. So I lift those into private static constants: `WAV_SAMPLE_RATE` 4000, `WAV_CHANNELS` 1, `WAV_BITS_PER_SAMPLE` 8, `WAV_FORMAT_PCM` 1, `WAV_FMT_CHUNK_SIZE` 16 and `WAV_HEADER_SIZE` 44. They carry no `@DatabaseField` annotation, so ORMLite ignores them and the table layout does not change. The inline `RECORDER_SAMPLERATE` local goes away with the block that declared it.

The header building moves into `buildWavHeader(int totalAudioLen)`, which uses small little-endian helpers, `putIntLE`, `putShortLE` and `putTag`. I check every field against the current bytes. The RIFF size is `totalAudioLen + WAV_HEADER_SIZE - 8`, which is the same `+ 36` as before. The byte rate is `WAV_SAMPLE_RATE * blockAlign`, with `blockAlign` being `1 * 8 / 8 = 1`, so it is still 4000. The format tag, channel count, block align and bit depth are 16-bit little-endian values, matching the old pairs of a value byte and a zero byte. The data size goes at offset 40 as before. For an 8000-byte sound, both versions give a RIFF size of 8036, a data size of 8000 and an 8044-byte file. The stored format that saved files and the server rely on does not change.

The file name logic also moves, into `getDefaultHeartbeatSoundFile()`. The loader needs the same `heartbeat_yyyy-MM-dd_HH-mm-ss.wav` name under `PathUtil.getInstance().getVoicePath()` to find a file when no path is stored, and a second copy of the format string would drift. The note about one-second resolution goes with it, since it is still true of the name that save writes. The save method now gets its file from this helper and writes `buildWavHeader(heartbeatSound.length)` before the sound. Its early return for an empty sound, its catch block and its close logic stay as they are.

For parsing, I read the whole file into a byte array and walk it, instead of streaming through a `DataInputStream`. At 4000 bytes per second, a twenty-minute session is under five megabytes, and checking bounds on an array is much easier to get right than tracking a stream position. `readFileBytes` refuses files longer than `Integer.MAX_VALUE`. It loops on `read` until the array is full or the stream ends. If the file is shorter than `length()` reported, it returns only the bytes it actually got.

`extractWavData` requires `RIFF` at offset 0 and `WAVE` at offset 8, then walks the chunks from offset 12. Each chunk is a four-byte id and a little-endian size. I do not assume the data starts at byte 44, even though that is what this class writes. A file that has been re-saved by an editor or passed through another tool may carry extra chunks such as `LIST`, and walking the chunks costs almost nothing. Odd-sized chunks are padded to an even length. I compute the next offset in a long so that a huge size field cannot wrap around to a small positive offset.

The `fmt ` chunk must be at least 16 bytes and fit in the file. It must also say exactly what the writer says: PCM, one channel, 4000 Hz and 8 bits. I reject other rates rather than resampling. The rest of the app treats these bytes as 4000 samples per second, and silently accepting a 44100 Hz file would make every later use of the bytes wrong. A `data` chunk that comes before any valid `fmt ` chunk is rejected for the same reason.

One edge case comes straight from the save method. It writes the header first and the sound second, and if the second write fails it returns null but the file stays on disk. The header then claims more audio than the file holds. I clamp the data length to what remains after the chunk header, so a cut-short file still yields the bytes that reached the disk. A data chunk of zero bytes, or one with nothing left after clamping, counts as failure. Save never writes an empty sound, and setting `heartbeatSound` to an empty array would only make a later save return null anyway.

Here are some concrete cases. A file written by save from 8000 bytes has a 44-byte header with rate 4000, one channel and 8 bits, plus 8000 bytes of data. Loading it returns true, and `getHeartbeatSound()` returns an array of length 8000 identical to the original, because 8-bit PCM bytes are stored unchanged. Today the same file can only be played by some outside means, and the record has no way to bring the bytes back. A 16-bit stereo recording at 44100 Hz fails the format check, so the load returns false and `heartbeatSound` keeps its previous value, null in the case of a freshly loaded record. A file whose header says 8000 but which holds only 5000 bytes after the header loads 5000 bytes.

`loadHeartbeatSoundFromLocalFile()` deliberately prefers `retFetusvoicePath`. That is the path callers store after upload or download, and it may not follow the default naming at all. Falling back to the default name covers records that were saved by this class but never had a path assigned. Because the default name depends only on `retFetusvoiceStartTime`, two sessions started in the same second share a file, and the loader will read whichever was written last. That is the same collision save already has, and fixing it would change the naming that existing files rely on, so I leave it alone.

Nothing that callers use today changes. Heart rate parsing, the average, the start time and `detectTime` linkage, and the constructor are outside this work. `saveHeartRateWavToFile` keeps its signature, its null returns and the exact bytes it writes. It still does not set `retFetusvoicePath`, so callers that set it themselves keep working. The only new import is `java.io.FileInputStream`. `System.arraycopy` and `Math.min` come from `java.lang`, and `TextUtils` is already imported.

A test should pin down the round trip first: save a known byte array, check that the file is 44 bytes longer than the array, and compare its first 44 bytes with a hand-written expected header. Loading that file into a fresh record should give back an equal array. Further cases should cover a file with an extra chunk between `fmt ` and `data`, a wrong sample rate and a wrong bit depth, a missing `RIFF` tag, and a truncated data section. Each rejection should leave a previously set sound unchanged, and the path-based loader should prefer a stored path over the default name.

@@ -4,7 +4,8 @@
  * column. setHeartRate builds the string from the array, while setRetFetusvoice and the lazy
  * getters parse the string back, so both forms match whichever side is set. The start time and the
  * inherited detectTime are tied together in both directions. Raw sound bytes are held only in
- * memory and can be written out as an 8-bit mono PCM WAV file named after the start time.
+ * memory and can be written out as an 8-bit mono PCM WAV file named after the start time, and
+ * read back from such a file, either the stored local path or the default name.
  */
 package com.syvovio.tty.doctor.db.domain;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -25,6 +27,19 @@
 
 @DatabaseTable(tableName = "fh_data")
 public class FHData extends BaseMonitorData {
+    /** 心跳声音wav文件的采样率，写入和读取都使用这个值 */
+    private static final int WAV_SAMPLE_RATE = 4000;
+    /** 心跳声音wav文件的声道数 */
+    private static final int WAV_CHANNELS = 1;
+    /** 心跳声音wav文件的采样位数 */
+    private static final int WAV_BITS_PER_SAMPLE = 8;
+    /** wav格式标记，1为PCM */
+    private static final int WAV_FORMAT_PCM = 1;
+    /** 'fmt '块的长度 */
+    private static final int WAV_FMT_CHUNK_SIZE = 16;
+    /** 写出的wav文件头长度 */
+    private static final int WAV_HEADER_SIZE = 44;
+
     /** 胎心音心率 */
     @DatabaseField(columnName = "heart_rate", canBeNull = false)
     private String retFetusvoice;
@@ -49,7 +64,7 @@
     private String retFetusvoiceRelativeUrl;
     /** 胎心音心率集合对象 */
     private int[] heartRate;
-    /** 胎心音原始声音数据，不保存到数据库 */
+    /** 胎心音原始声音数据，不保存到数据库，可从本地wav文件重新加载 */
     private byte[]  heartbeatSound;
 
     /**
@@ -216,6 +231,52 @@
     }
 
     /**
+     * 获取原始心跳声音数据（8位单声道PCM），未设置或未加载时为null
+     */
+    public byte[] getHeartbeatSound() {
+        return heartbeatSound;
+    }
+
+    /**
+     * 从本地wav文件重新加载原始心跳声音数据。优先使用retFetusvoicePath，
+     * 为空时使用按开始时间命名的默认文件。
+     * @return 加载成功返回true，失败时原有数据不变
+     */
+    public boolean loadHeartbeatSoundFromLocalFile() {
+        File f;
+        if (!TextUtils.isEmpty(retFetusvoicePath)) {
+            f = new File(retFetusvoicePath);
+        } else {
+            f = getDefaultHeartbeatSoundFile();
+        }
+        return loadHeartbeatSoundFromFile(f);
+    }
+
+    /**
+     * 从wav文件读取原始心跳声音数据，只接受saveHeartRateWavToFile写出的格式
+     * （PCM、单声道、8位、4000Hz）。
+     * @return 加载成功返回true，失败时原有数据不变
+     */
+    public boolean loadHeartbeatSoundFromFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        byte[] content;
+        try {
+            content = readFileBytes(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        byte[] sound = extractWavData(content);
+        if (sound == null) {
+            return false;
+        }
+        heartbeatSound = sound;
+        return true;
+    }
+
+    /**
      * 保存最近的原始心跳数据到本地文件，wav格式声音文件
      * @return 生成的文件
      */
@@ -227,73 +288,15 @@
         }
 
         File result = null;
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-        // The file name has one-second resolution, so two sessions that start in the same second
-        // write to the same path, and the later one replaces the earlier.
-        File f = new File(PathUtil.getInstance().getVoicePath() + "/heartbeat_" + timeFormat.format(new Date(retFetusvoiceStartTime)) + ".wav");
+        File f = getDefaultHeartbeatSoundFile();
         FileOutputStream fos = null;
 
         try {
             fos = new FileOutputStream(f);
 
-            int totalAudioLen = heartbeatSound.length;
-            // The RIFF size counts everything after the first 8 bytes, that is the 36 remaining
-            // header bytes plus the audio; for example, 8000 sound bytes give 8036 here and an
-            // 8044-byte file.
-            int totalDataLen = totalAudioLen + 36;
-            byte[] headers = new byte[44];
-            headers[0] = 'R';
-            headers[1] = 'I';
-            headers[2] = 'F';
-            headers[3] = 'F'; // RIFF/WAVE header
-            // Multi-byte header values are written low byte first, as the WAV format requires.
-            headers[4] = (byte) (totalDataLen & 0xff);
-            headers[5] = (byte) ((totalDataLen >> 8) & 0xff);
-            headers[6] = (byte) ((totalDataLen >> 16) & 0xff);
-            headers[7] = (byte) ((totalDataLen >> 24) & 0xff);
-            headers[8] = 'W'; // WAVE
-            headers[9] = 'A'; // WAVE
-            headers[10] = 'V'; // WAVE
-            headers[11] = 'E'; // WAVE
-            headers[12] = 'f'; // 'fmt ' chunk
-            headers[13] = 'm'; // 'fmt ' chunk
-            headers[14] = 't'; // 'fmt ' chunk
-            headers[15] = ' '; // 'fmt ' chunk
-            headers[16] = 16; // 4 bytes: size of 'fmt ' chunk
-            headers[17] = 0;
-            headers[18] = 0;
-            headers[19] = 0;
-            headers[20] = 1; // format = 1=PCM
-            headers[21] = 0;
-            headers[22] = 1; // mono or stereo
-            headers[23] = 0;
-            final int RECORDER_SAMPLERATE = 4000;
-            headers[24] = (byte) (RECORDER_SAMPLERATE & 0xff);
-            headers[25] = (byte) ((RECORDER_SAMPLERATE >> 8) & 0xff);
-            headers[26] = (byte) ((RECORDER_SAMPLERATE >> 16) & 0xff);
-            headers[27] = (byte) ((RECORDER_SAMPLERATE >> 24) & 0xff);
-            // The byte rate equals the sample rate because each sample is one byte on one channel,
-            // so 8000 sound bytes play for 2 seconds.
-            headers[28] = (byte) (RECORDER_SAMPLERATE & 0xff);
-            headers[29] = (byte) ((RECORDER_SAMPLERATE >> 8) & 0xff);
-            headers[30] = (byte) ((RECORDER_SAMPLERATE >> 16) & 0xff);
-            headers[31] = (byte) ((RECORDER_SAMPLERATE >> 24) & 0xff);
-            headers[32] = (byte) (1 * 8 / 8); // block align
-            headers[33] = 0;
-            headers[34] = 8; // bits per sample
-            headers[35] = 0;
-            headers[36] = 'd';
-            headers[37] = 'a';
-            headers[38] = 't';
-            headers[39] = 'a';
-            headers[40] = (byte) (totalAudioLen & 0xff);
-            headers[41] = (byte) ((totalAudioLen >> 8) & 0xff);
-            headers[42] = (byte) ((totalAudioLen >> 16) & 0xff);
-            headers[43] = (byte) ((totalAudioLen >> 24) & 0xff);
-
             // The header must come before the audio bytes; its data size field already counts the
             // whole array written next.
-            fos.write(headers);
+            fos.write(buildWavHeader(heartbeatSound.length));
             fos.write(heartbeatSound);
 
             result = f;
@@ -313,6 +316,95 @@
         return result;
     }
 
+    /**
+     * 按开始时间生成的默认心跳声音文件
+     */
+    private File getDefaultHeartbeatSoundFile() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+        // The file name has one-second resolution, so two sessions that start in the same second
+        // write to the same path, and the later one replaces the earlier.
+        return new File(PathUtil.getInstance().getVoicePath() + "/heartbeat_" + timeFormat.format(new Date(retFetusvoiceStartTime)) + ".wav");
+    }
+
+    private static byte[] buildWavHeader(int totalAudioLen) {
+        // The RIFF size counts everything after the first 8 bytes, that is the 36 remaining
+        // header bytes plus the audio; for example, 8000 sound bytes give 8036 here and an
+        // 8044-byte file.
+        int totalDataLen = totalAudioLen + WAV_HEADER_SIZE - 8;
+        int blockAlign = WAV_CHANNELS * WAV_BITS_PER_SAMPLE / 8;
+        // The byte rate equals the sample rate because each sample is one byte on one channel,
+        // so 8000 sound bytes play for 2 seconds.
+        int byteRate = WAV_SAMPLE_RATE * blockAlign;
+
+        // Multi-byte header values are written low byte first, as the WAV format requires.
+        byte[] headers = new byte[WAV_HEADER_SIZE];
+        putTag(headers, 0, "RIFF");
+        putIntLE(headers, 4, totalDataLen);
+        putTag(headers, 8, "WAVE");
+        putTag(headers, 12, "fmt ");
+        putIntLE(headers, 16, WAV_FMT_CHUNK_SIZE);
+        putShortLE(headers, 20, WAV_FORMAT_PCM);
+        putShortLE(headers, 22, WAV_CHANNELS);
+        putIntLE(headers, 24, WAV_SAMPLE_RATE);
+        putIntLE(headers, 28, byteRate);
+        putShortLE(headers, 32, blockAlign);
+        putShortLE(headers, 34, WAV_BITS_PER_SAMPLE);
+        putTag(headers, 36, "data");
+        putIntLE(headers, 40, totalAudioLen);
+        return headers;
+    }
+
+    /**
+     * 解析wav文件内容，返回data块中的声音数据；格式不符或文件损坏时返回null
+     */
+    private static byte[] extractWavData(byte[] content) {
+        if (content.length < 12 || !hasTag(content, 0, "RIFF") || !hasTag(content, 8, "WAVE")) {
+            return null;
+        }
+        boolean formatOk = false;
+        int offset = 12;
+        // Chunks are walked instead of assuming the data starts at byte 44, so files carrying
+        // extra chunks still load.
+        while (offset + 8 <= content.length) {
+            int chunkSize = getIntLE(content, offset + 4);
+            int body = offset + 8;
+            if (chunkSize < 0) {
+                return null;
+            }
+            if (hasTag(content, offset, "fmt ")) {
+                if (chunkSize < WAV_FMT_CHUNK_SIZE || body + WAV_FMT_CHUNK_SIZE > content.length) {
+                    return null;
+                }
+                formatOk = getShortLE(content, body) == WAV_FORMAT_PCM
+                        && getShortLE(content, body + 2) == WAV_CHANNELS
+                        && getIntLE(content, body + 4) == WAV_SAMPLE_RATE
+                        && getShortLE(content, body + 14) == WAV_BITS_PER_SAMPLE;
+                if (!formatOk) {
+                    return null;
+                }
+            } else if (hasTag(content, offset, "data")) {
+                if (!formatOk) {
+                    return null;
+                }
+                // A file cut short while writing still yields the bytes that made it to disk.
+                int length = Math.min(chunkSize, content.length - body);
+                if (length <= 0) {
+                    return null;
+                }
+                byte[] sound = new byte[length];
+                System.arraycopy(content, body, sound, 0, length);
+                return sound;
+            }
+            // Chunks are padded to an even size; a long keeps a huge size from wrapping around.
+            long next = (long) body + chunkSize + (chunkSize & 1);
+            if (next > content.length) {
+                return null;
+            }
+            offset = (int) next;
+        }
+        return null;
+    }
+
     private void parseHeartRate() {
         heartRate = null;
         if (!TextUtils.isEmpty(retFetusvoice)) {
@@ -356,5 +448,80 @@
         return result;
     }
 
+    private static byte[] readFileBytes(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large: " + file);
+        }
+        byte[] content = new byte[(int) length];
+        int offset = 0;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            while (offset < content.length) {
+                int count = fis.read(content, offset, content.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    // Ignore, nothing to do here
+                }
+            }
+        }
+        if (offset < content.length) {
+            byte[] shorter = new byte[offset];
+            System.arraycopy(content, 0, shorter, 0, offset);
+            return shorter;
+        }
+        return content;
+    }
+
+    private static void putTag(byte[] data, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            data[offset + i] = (byte) tag.charAt(i);
+        }
+    }
+
+    private static boolean hasTag(byte[] data, int offset, String tag) {
+        if (offset + tag.length() > data.length) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void putIntLE(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value & 0xff);
+        data[offset + 1] = (byte) ((value >> 8) & 0xff);
+        data[offset + 2] = (byte) ((value >> 16) & 0xff);
+        data[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
+
+    private static void putShortLE(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value & 0xff);
+        data[offset + 1] = (byte) ((value >> 8) & 0xff);
+    }
+
+    private static int getIntLE(byte[] data, int offset) {
+        return (data[offset] & 0xff)
+                | ((data[offset + 1] & 0xff) << 8)
+                | ((data[offset + 2] & 0xff) << 16)
+                | ((data[offset + 3] & 0xff) << 24);
+    }
+
+    private static int getShortLE(byte[] data, int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+    }
+
 
 }
